Each time a row in the PPT list is rebound, for example after scrolling away and back, its view count and icon are drawn anew, so the same entry keeps showing different numbers and pictures. The view count and icon should stay the same for a given title. The date may keep changing.

Today `convert` builds two fresh `new Random()` instances on every bind. One draws the view count as `nextInt(5000) + 100`. The other draws the icon index as `nextInt(11)`, which `getIcon` turns into an image address. Rows are rebound whenever the recycler reuses them, so one item can show "812浏览" with one picture now and a different count and picture a moment later. That makes the list look unreliable. The header comment states this behaviour openly, so it is a gap in the design rather than something already handled.

I want the draws to be stable per item while keeping the same ranges and distribution. The simplest way is one `Random` seeded from the item, with the view count and the icon both drawn from it in their current order. Seeding from the adapter position would change the values whenever the list is reordered or refreshed. Storing values per item would add state the adapter does not need. The title is the only item field the adapter reads, so I seed from `item.getName().hashCode()`. A missing title falls back to seed 0 so the bind never fails. I put that in a small private helper so the rule is written down in one place. The date comes from `RandomDateGenerator`, which is built inside `convert` and not seeded there, so I leave it as is. The task and comments say plainly that it still changes.

The bounds are unchanged: the count still runs from 100 to 5099, and the index from 0 to 10, which are exactly the indices `getIcon` handles. The order of the draws matters, because a seeded `Random` gives a fixed sequence. Count first and icon second must stay that way, or every row would change its values once. The header comment claims all three values change on every bind, so it needs fixing. `getName()` probably returns a String, since it already goes straight into `setText`. Two items with the same title will share a count and an icon, and that is acceptable.

For a title "abc", the seed is 96354. Under the present lines, two binds of that row usually show different counts and icons. Under the new lines, both binds draw the same count and the same index from `new Random(96354)`. A test should bind the same item twice and check that the view count text and the chosen index are equal both times.

@@ -1,7 +1,8 @@
 /*
- * Binds pptbean items to rows of item_zixun_layout. Only the title comes from the item. The date,
- * the view count and the icon are each chosen at random on every bind, so a row can show different
- * values each time it is rebound. getIcon turns the random index into an image address.
+ * Binds pptbean items to rows of item_zixun_layout. Only the title comes from the item. The date is
+ * chosen at random on every bind. The view count and the icon are drawn from a generator seeded by
+ * the title, so they stay the same each time a row is rebound. getIcon turns the index into an
+ * image address.
  */
 package com.example.module_lzq_jiepaotwo.adapter;
 
@@ -33,14 +34,26 @@
         holder.setText(R.id.tv_itemzixundate, randomDate);
         // nextInt(5000) yields 0 to 4999, so the label runs from "100浏览" (draw 0) to "5099浏览"
         // (draw 4999).
-        int viewCount = new Random().nextInt(5000) + 100;
+        // Both draws come from one generator seeded by the title, count first and icon second; the
+        // order must stay so each title keeps its values.
+        Random random = new Random(seedFor(item));
+        int viewCount = random.nextInt(5000) + 100;
         holder.setText(R.id.tv_itemzixunnumber, viewCount + "浏览");
         // nextInt(11) yields 0 to 10, which are exactly the indices getIcon handles. A larger
         // bound would make some rows fall back to the default image.
-        int iconIndex = new Random().nextInt(11);
+        int iconIndex = random.nextInt(11);
         // The chosen address goes through BaseHttpHelper.resolve, and Glide loads it with
         // GlideRoundTransform given 10 as its second argument.
         Glide.with(getContext()).load(BaseHttpHelper.resolve(getIcon(iconIndex))).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) holder.getView(R.id.iv_itemzixun_icon));
+    }
+
+    /**
+     * Seed for the view count and the icon of a row. It rests on the title alone, so the same title
+     * always gives the same draws; a missing title gives seed 0.
+     */
+    private long seedFor(pptbean item) {
+        String name = item.getName();
+        return name == null ? 0L : name.hashCode();
     }
 
     /**
